Changing the id of a regulatory element, with setId or by copying another element into it, leaves behind the taxon, type, promoters and promoter count that were looked up for the old id. The bean then describes two elements at once. The promoter count also ignores an array given to setPromoter, so it can contradict getPromoter. After a move to a different id, looked-up associations and the count should be those of the new id. Associations that a caller assigned must survive, and setting the id to null should drop nothing. With assigned promoters, the count, including the one in toString, should be their number.

setId is a plain assignment: it stores the new Long and touches nothing else. The association getters write what they find into fields of the same bean: getTaxon puts the first match into taxon, the type getter does the same with regulatoryelementtype, and getPromoter stores the found array or an empty one. Those values were found for one particular id, but nothing ties them to it. The getters probably search only while their field is still null, so once filled, a field outlives the id it was fetched for.

Take an element with id 7 whose getTaxon has found taxon A and whose getPromoterCount has answered 3. After setId(new Long(8)) the present code gives getId() as 8, while taxon still holds A and promoterCount is still 3. The count is asked for only when promoterCount is -1, so 3 is returned for element 8 for as long as the bean lives. With the new code the same setId call clears taxon and puts promoterCount back to -1, so the next calls search for id 8 and report what belongs to it.

The count has a second way of being wrong. getPromoterCount looks only at promoterCount and never at the promoter field. If the count was once fetched as 5 and a caller then assigns an array of two promoters, getPromoter hands out two and getPromoterCount still says 5. If nothing was counted yet, it asks the search, which knows only what is stored. In both cases the new code answers 2, because an assigned array settles the question.

The simplest cure would be to null all three fields in setId. I reject that because it destroys values a caller put there on purpose. Code that fills a bean may well call setTaxon before setId, and today that order works. Wiping everything would turn an innocent order of setter calls into lost data. So the bean has to know which values came from a lookup and which were assigned.

A boolean per association would do, but then every setter has to reset its flag as well, and a forgotten one would silently misclassify a value. I prefer to remember the looked-up object itself, in fetchedTaxon, fetchedRegulatoryelementtype and fetchedPromoter. A field that still holds the very same reference is a looked-up value; anything else was assigned. The setters stay exactly as they are, and equals on the beans is never involved, only identity.

The forgetting lives in one private method, dropFetchedAssociations. It clears each association that is identical to its remembered lookup, then clears the remembered references and sets promoterCount to -1. When an association was never looked up and never assigned, both references are null and the assignment changes nothing. When it was assigned without any lookup, the remembered reference is null, the comparison fails and the assigned object stays.

setId calls it only when the new id is non-null and differs from the present one by equals. Setting the same number again in a new Long therefore costs no extra search. Setting null keeps everything, since an element without an id has nothing to look up instead, and a caller may be detaching a loaded bean in order to store it as a new one. If such a bean later receives a real id, the comparison with null fails and the looked-up values go then, which is right because they were found for the earlier id.

regulatoryElementCopy needs its own call. It delegates to copy, which is inherited, and whether that goes through setId or writes the fields directly still has to be checked. Dropping the looked-up values before copy runs is right either way: whatever copy brings across lands afterwards and is not disturbed, and what it does not bring across no longer lingers from the old element. The price is a repeated lookup when both elements share an id, which I accept. The copy constructor starts from a fresh bean, so it has nothing to forget.

In getPromoterCount I return the array length only for an assigned array, not for a looked-up one. It is tempting to use the length whenever promoter is filled, but a search may cap how many objects it returns while still counting all matches, and I do not want to change the number reported for a stored element. I also do not save the length in promoterCount. If the caller later calls setPromoter(null), the bean goes back to the stored promoters, and a saved length would then be a new stale value.

Promoter extends RegulatoryElement, so it probably inherits the same setId and gains the same behaviour. The helper being private means a subclass cannot override it by accident. The three remembered references are protected, like the association fields around them. If these beans are serialized, the new fields simply come back as null from older data, and a null marks the value as assigned, which keeps it just as today. That relies on a fixed serial version, which is worth confirming.

Callers will notice a few things. After a move to another id, the first access to an association goes to the search again and can therefore fail with an OperationException where a cached value was returned before. toString prints the promoter count, so for an assigned array it now prints that array's length. XML is probably built through the same getters and would then follow the new id too.

Tests should pin the boundary between looked-up and assigned values. One looks up all three associations and the count for one id, switches to another, and expects the second element's data. One assigns a taxon, changes the id and expects the same instance back. Others set an equal Long and then null, expecting the looked-up instances to remain in both cases. For the count, assigning two promoters after a stored count of 5 must give 2, an assigned empty array must give 0, and setPromoter(null) must bring back 5.

@@ -64,6 +64,10 @@
         
     public void regulatoryElementCopy(RegulatoryElement regulatoryElement) 
     {
+        // Associations looked up for this element so far do not belong to the one that is
+        // copied in.
+        dropFetchedAssociations();
+
         // Copy the other RegulatoryElement's attributes.
         copy(regulatoryElement);
     }
@@ -128,7 +132,52 @@
     /** Id attribute settor */
     public void setId(Long id)
     {
+        // What was looked up under the previous id does not belong to another element.  When the
+        // id is only taken away there is nothing to look up instead, so the associations stay.
+        if (id != null && !id.equals(this.id))
+        {
+            dropFetchedAssociations();
+        }
         this.id = id;
+    }
+
+    // The associations as they were last looked up in the database.  An association that is still
+    // the same object came from a lookup; any other object was assigned by a caller.
+
+    /** The taxon found by the last lookup, or null. */
+    protected gov.nih.nci.caBIO.bean.Taxon fetchedTaxon;
+
+    /** The regulatoryelementtype found by the last lookup, or null. */
+    protected RegulatoryElementType fetchedRegulatoryelementtype;
+
+    /** The promoter array stored by the last lookup, or null. */
+    protected Promoter fetchedPromoter[];
+
+    /**
+     * Forgets the associations and the promoter count that were looked up for the current id, so
+     * that the next access searches again.  Associations assigned by a caller are kept.
+     */
+    private void dropFetchedAssociations()
+    {
+        if (this.taxon == this.fetchedTaxon)
+        {
+            this.taxon = null;
+        }
+        if (this.regulatoryelementtype == this.fetchedRegulatoryelementtype)
+        {
+            this.regulatoryelementtype = null;
+        }
+        if (this.promoter == this.fetchedPromoter)
+        {
+            this.promoter = null;
+        }
+
+        this.fetchedTaxon = null;
+        this.fetchedRegulatoryelementtype = null;
+        this.fetchedPromoter = null;
+
+        // The count always comes from a lookup; -1 makes the next call count again.
+        this.promoterCount = -1;
     }
 
     /** Id attribute gettor */
@@ -175,7 +224,11 @@
             tsc.putCriterion("regulatoryelement", sc);
             Object resultSet[] = (Object [])tsc.search().getResultSet();
             if (resultSet != null && resultSet.length > 0)
+            {
                 this.taxon = (gov.nih.nci.caBIO.bean.Taxon)resultSet[0];
+                // Remembered so that a change of id can tell it from an assigned taxon.
+                this.fetchedTaxon = this.taxon;
+            }
         }
         } catch (Exception e) { 
             e.printStackTrace();
@@ -210,7 +263,11 @@
             tsc.putCriterion("regulatoryelement", sc);
             Object resultSet[] = (Object [])tsc.search().getResultSet();
             if (resultSet != null && resultSet.length > 0)
+            {
                 this.regulatoryelementtype = (RegulatoryElementType)resultSet[0];
+                // Remembered so that a change of id can tell it from an assigned type.
+                this.fetchedRegulatoryelementtype = this.regulatoryelementtype;
+            }
         }
         } catch (Exception e) { 
             e.printStackTrace();
@@ -247,6 +304,9 @@
                 this.promoter = (Promoter[])resultSet;
         else 
         this.promoter = new Promoter[0];
+
+            // Remembered, even when empty, so that it can be told from an assigned array.
+            this.fetchedPromoter = this.promoter;
         }
         } catch (Exception e) { 
             e.printStackTrace();
@@ -261,6 +321,14 @@
     protected int promoterCount = -1;
     public int getPromoterCount()
     {
+        // An assigned array is counted directly, so that the count agrees with getPromoter.  A
+        // looked-up array is still counted by the search, which may know of more matches than it
+        // returned as objects.
+        if (this.promoter != null && this.promoter != this.fetchedPromoter)
+        {
+            return this.promoter.length;
+        }
+
         // -1 marks "not yet counted"; a count of 0 is cached like any other value.
         if (this.promoterCount == -1)
         {
